The rule that picks the dashboard tabs is hard to trust. It works from session flags called paused and auto mode, yet those are filled from whether the coaching configuration is active and whether it is enabled, so the names and comments describe something else. The decision is also spread over separate places, and can only be exercised through the streams. Rework it so the coaching situation of a session is stated in its real terms, impossible combinations cannot be expressed, and the layout can be checked directly from within the package. SessionFlags need not survive. Every situation must keep the tabs and order it has today.

The first thing I check is where the flags come from. toSessionState builds SessionFlags with three booleans: the first is true for the coaching activity types, the second is trainingData.isCoachingConfigActive(), the third is trainingData.isCoachingConfigEnabled(). In the class, those last two land in fields called paused and hasAutoMode. Nothing in the conversion looks at a pause or at an automatic mode.

The wrong names then spread into the tab rule. buildConfiguration asks whether the session is not paused before it adds METRICS beside COACHING, and its comment says that a paused session without HR shows only COACHING. What the line really tests is whether the coaching configuration is active. Someone asked to change what happens on pause would go straight to that condition and alter the layout for an entirely different situation.

The decision is also split. isCoachingEnabled holds the part about indoor and outdoor sessions, buildConfiguration holds the part about METRICS, and both read the same loose booleans. To know what one kind of session gets, I have to combine both methods in my head and translate the names on the way. That is the awkwardness I want to remove, and not just the two labels.

Simply renaming the two fields is the smallest answer, and I consider it first. It would make the comments honest, but it leaves three independent booleans, which allow eight combinations. The conversion only ever produces five of them, because an activity outside coaching always has the other two set to false. A session that is not enabled but has an active configuration can still be written down, and the rule has to stay correct for it by accident.

Looking at what the rule distinguishes, there are only four situations. The activity is not a coaching session; it is one but its configuration is neither active nor enabled; the configuration is enabled but not active; or it is active. When it is active, the enabled flag makes no difference: indoors either flag is sufficient, and the METRICS condition reads only the active one. So five reachable combinations collapse to four without losing anything.

That is why I choose an enum, CoachingState, with NONE, IDLE, ENABLED and ACTIVE, in place of SessionFlags. Two questions belong to it: whether the COACHING tab appears for a given indoor value, and whether METRICS stands next to it for a given HR value. buildConfiguration then only assembles the list in order, and each answer sits beside the description of the states it depends on.

The first example is a simple session outdoors, with an active configuration and no HR sensor ready. Today the flags are true, true and whatever isCoachingConfigEnabled() returns. isCoachingEnabled returns true, COACHING is added, and the METRICS condition is false since hrEnabled is false and paused is true. With MAP added outdoors, the result is [COACHING, MAP]. Under the new lines the state is ACTIVE, showsCoaching(false) is true, showsMetricsBesideCoaching(false) is false, and the list is again [COACHING, MAP].

The second example is a coaching activity with null training data, indoors, HR ready. Today the flags are true, false, false, so isCoachingEnabled returns false indoors and the other branch gives [METRICS, HEART_RATE]. The new conversion yields IDLE for null training data, showsCoaching(true) is false, and the same branch gives the same two tabs. Outdoors with no HR, the same session gives [COACHING, METRICS, MAP] both ways, because IDLE is not ACTIVE.

The order of the tests in the conversion matters. Active has to be asked before enabled, because a configuration that is both must become ACTIVE; the other order would turn it into ENABLED, and a session without HR would suddenly gain METRICS. One small consequence is that isCoachingConfigEnabled() is no longer called once the configuration is known to be active. It reads like a plain query, so that is probably harmless, but I would glance at TrainingData to confirm it.

The null check keeps its meaning. At present both flags fall to false when trainingData is null, which is exactly the IDLE case for a coaching activity. It must not become NONE, since NONE never shows COACHING, while a coaching session without training data does show it outdoors.

I leave the timing of the status read as it is. The comment beside observeSessionState says that getStatus() is read once when the method is called, and that stays true under the new method name. Following later status changes would be a change in behaviour, and mixing it in here would make it much harder to argue that every layout is preserved. The three sources also keep their order, so the lambda only changes the name of its middle argument.

For checking, buildConfiguration goes from private to package-private. It is static and takes three plain values, so a test in the same package can call it without any streams. I prefer that to making it public, because the layout is an internal decision of this class. toCoachingState becomes static too, as it uses nothing from the instance, but it remains private.

SessionFlags is nested and package-private, and the methods here that take or return it are private. It is therefore unlikely that anything else depends on it, though a search through the package is worthwhile before it goes. Keeping it as a wrapper around the enum would only preserve the misleading names. The class comment, the example in the description of buildConfiguration and the note above combineConfiguration all speak of flags, so they have to follow.

A test should walk through all four states with both HR values and both indoor values, sixteen cases, and compare the full ordered list each time. The ones that matter most are ACTIVE with and without HR, since that is the only state where HR decides on METRICS beside COACHING, and IDLE indoors against outdoors, the only state where the surroundings decide on COACHING. The conversion deserves its own cases through a session snapshot: null training data, enabled only, active only, and both at once, which must come out as ACTIVE.

@@ -3,8 +3,9 @@
  * coaching flags read from the current session, and whether the sport is indoor. For each session
  * from the session holder, combineConfiguration joins those three streams, and buildConfiguration
  * turns each combination into an ordered list of DashboardItem plus a fixed second list.
- * SessionFlags carries the flags that toSessionState reads from a session snapshot. observeTabs
- * returns the stream built in the constructor and logs each configuration at debug level.
+ * CoachingState names the coaching situation that toCoachingState reads from a session snapshot
+ * and answers which tabs it calls for. observeTabs returns the stream built in the constructor
+ * and logs each configuration at debug level.
  */
 package com.torrodex.coach.articles.dashboard9;
 
@@ -45,17 +46,15 @@
   }
 
   /**
-   * The order of the list is the tab order; for example, coaching enabled, no HR, not paused and
-   * outdoors gives [COACHING, METRICS, MAP], while coaching off, HR ready and indoors gives
-   * [METRICS, HEART_RATE].
+   * The order of the list is the tab order; for example, ENABLED coaching, no HR and outdoors
+   * gives [COACHING, METRICS, MAP], while NONE, HR ready and indoors gives [METRICS, HEART_RATE].
+   * Depends on its arguments only, so every layout can be checked without the streams.
    */
-  private static DashboardTabConfiguration buildConfiguration(boolean hrEnabled, SessionFlags session, boolean indoor) {
+  static DashboardTabConfiguration buildConfiguration(boolean hrEnabled, CoachingState coaching, boolean indoor) {
     List<DashboardItem> judge = new ArrayList<>();
-    if (isCoachingEnabled(session, indoor)) {
+    if (coaching.showsCoaching(indoor)) {
       judge.add(DashboardItem.COACHING);
-      // With coaching shown, METRICS is added only if the HR sensor is ready or the paused flag is
-      // false, so a paused session without HR shows only COACHING (plus MAP outdoors).
-      if (hrEnabled || !session.paused) {
+      if (coaching.showsMetricsBesideCoaching(hrEnabled)) {
         judge.add(DashboardItem.METRICS);
       }
     } else {
@@ -83,38 +82,31 @@
         .A0(DcHrSensorState::isReady);
   }
 
-  private Flowable<SessionFlags> observeSessionState() {
+  private Flowable<CoachingState> observeCoachingState() {
     // getStatus() is read once, when this method is called, so the result holds one snapshot
     // rather than following later status changes.
     return Flowable.just(sessionSource.getStatus())
-        .A0(this::toSessionState);
+        .A0(DashboardConfigurationSource::toCoachingState);
   }
 
-  private SessionFlags toSessionState(SessionData snapshot) {
-    // Only these three activity types produce an enabled session; paused comes from
-    // isCoachingConfigActive and hasAutoMode from isCoachingConfigEnabled, and both are false when
-    // trainingData is null.
+  private static CoachingState toCoachingState(SessionData snapshot) {
+    // Only these three activity types are coaching sessions. Active is asked before enabled, so a
+    // configuration that is both counts as ACTIVE; without training data the session is IDLE.
     switch (snapshot.activityType) {
       case SIMPLE_SESSION:
       case PROGRAM_SESSION_NORMAL:
       case PROGRAM_SESSION_LAST:
         TrainingData trainingData = snapshot.trainingData;
-        return new SessionFlags(true,
-                                trainingData != null && trainingData.isCoachingConfigActive(),
-                                trainingData != null && trainingData.isCoachingConfigEnabled());
+        if (trainingData == null) {
+          return CoachingState.IDLE;
+        }
+        if (trainingData.isCoachingConfigActive()) {
+          return CoachingState.ACTIVE;
+        }
+        return trainingData.isCoachingConfigEnabled() ? CoachingState.ENABLED : CoachingState.IDLE;
       default:
-        return new SessionFlags(false);
+        return CoachingState.NONE;
     }
-  }
-
-  private static boolean isCoachingEnabled(SessionFlags session, boolean indoor) {
-    if (!session.enabled) return false;
-    // Indoors, coaching needs the paused or auto-mode flag; outdoors any enabled session
-    // qualifies.
-    if (indoor) {
-      return session.paused || session.hasAutoMode;
-    }
-    return true;
   }
 
   private static void logConfiguration(DashboardTabConfiguration it) throws Exception {
@@ -126,17 +118,17 @@
   }
 
   /**
-   * The lambda's argument order follows the three sources: HR readiness, session flags, indoor
-   * flag; session flags come from the holder's status, not from the session parameter.
+   * The lambda's argument order follows the three sources: HR readiness, coaching state, indoor
+   * flag; the coaching state comes from the holder's status, not from the session parameter.
    */
   private Publisher combineConfiguration(SessionStateHolder sessionSource, SportSource sportSource, DCActivity session) throws Exception {
     return Flowable.r(
         observeHrSensor(),
-        observeSessionState()
-            .b1(toSessionState(sessionSource.getStatus())),
+        observeCoachingState()
+            .b1(toCoachingState(sessionSource.getStatus())),
         sportSource.observeSport()
             .A0(Sport::isIndoor),
-        (hr, t, indoor) -> buildConfiguration(hr, t, indoor)
+        (hr, coaching, indoor) -> buildConfiguration(hr, coaching, indoor)
     );
   }
 
@@ -146,24 +138,40 @@
   }
 
   /**
-   * Immutable flags; the one-argument constructor sets paused and hasAutoMode to false, as used
-   * for non-coaching activities.
+   * The coaching situation of a session, as far as the tab layout depends on it. A session is in
+   * exactly one of these states.
    */
-  static class SessionFlags {
-    final boolean enabled;
-    final boolean paused;
-    final boolean hasAutoMode;
+  enum CoachingState {
+    /** The activity is not a coaching session. */
+    NONE,
+    /** A coaching session whose configuration is missing, or neither active nor enabled. */
+    IDLE,
+    /** A coaching session whose configuration is enabled but not active. */
+    ENABLED,
+    /** A coaching session whose configuration is active, whether or not it is also enabled. */
+    ACTIVE;
 
-    SessionFlags(boolean enabled) {
-      this.enabled = enabled;
-      this.paused = false;
-      this.hasAutoMode = false;
+    /**
+     * Outdoors any coaching session gets the COACHING tab; indoors the configuration has to be
+     * enabled or active.
+     */
+    boolean showsCoaching(boolean indoor) {
+      switch (this) {
+        case NONE:
+          return false;
+        case IDLE:
+          return !indoor;
+        default:
+          return true;
+      }
     }
 
-    SessionFlags(boolean enabled, boolean paused, boolean hasAutoMode) {
-      this.enabled = enabled;
-      this.paused = paused;
-      this.hasAutoMode = hasAutoMode;
+    /**
+     * Applies once COACHING is shown: METRICS joins it unless the configuration is active and the
+     * HR sensor is not ready, which leaves only COACHING (plus MAP outdoors).
+     */
+    boolean showsMetricsBesideCoaching(boolean hrEnabled) {
+      return hrEnabled || this != ACTIVE;
     }
   }
 }
